On the screen that verifies the current email, the resend countdown does not follow what happened to the code. If the send request fails, the button still stays blocked for the full 60 seconds, although no code is coming. If the screen is recreated in the middle of the countdown, for example by a rotation, the wait is forgotten and another code can be requested at once. A failed send should make the button available again immediately, and a running countdown should continue with its remaining time after recreation. A successful send should still block for 60 seconds.

The send button is guarded by a boolean, `resending`, and by one `CountDownTimer` that is built at the end of `setupViews`. A click sends the request with `sendEmailVerifyCode` and then starts the timer. The timer sets `resending` to true on each tick and back to false in `onFinish`. Nothing else writes the flag, so the block depends only on whether this timer object is running. It does not depend on the outcome of the request, nor on when the last request was made.

The first consequence concerns failures. The click passes `createErrorCallback()` to the request, and that callback only forwards the message to the activity's `showErrorMsg`. The success observer has the same gap: it shows the toast for a true result and does nothing for a false one. In both cases the timer keeps running, so a user with a brief network problem reads an error and then waits for a code that was never sent.

The second consequence concerns recreation. Both `resending` and `mResendTimer` are plain fields, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. A new instance therefore starts with `resending` false and with a fresh timer that has not been started. The user can request a second code seconds after the first, which is exactly what the countdown is meant to prevent.

Both problems have the same cause: the screen does not record when the wait ends. I replace the boolean with `mResendDeadline`, the `SystemClock.elapsedRealtime()` value at which sending becomes possible again, where zero means that nothing is blocking. The click guard checks whether the deadline is above zero. One value then serves as the flag, as the state to save, and as the identity of the request that started the wait.

A smaller option would be to save the boolean, but that is not enough, because a restored true says nothing about how much time is left. The new instance would have to restart the full 60 seconds or guess. Saving the remaining seconds is better, but it ignores the time between saving and restoring, which can be long if the system stops the app in the background. A deadline includes that time without extra work.

I also considered keeping the deadline in the companion object, so that it would survive closing and reopening the screen as well. That would share one wait across the whole process, including after a switch to another account, and it would carry over from one test to the next. Instance state covers the recreation case without those side effects. A screen that is opened anew starts without a countdown, as it does today.

For the clock I choose `elapsedRealtime()` over the wall clock, because changing the device time must not shorten or extend the wait. `CountDownTimer` measures with the same clock, so the two agree. The weakness of this clock is that it restarts at boot, so an old deadline could look far in the future. `restoreResendCountdown` therefore accepts a remaining time only from 1 ms up to `RESEND_COOLDOWN_MS` and ignores everything else, which also covers a deadline that has already passed.

Because the remaining time varies, one prebuilt timer of fixed length no longer fits. `startResendCountdown` takes a duration, cancels any earlier timer, sets the deadline, and builds and starts a new timer. A click passes the full cooldown and a restore passes what is left. The tick interval stays at 1000 ms, and the label still receives `l / 1000`, so 45300 ms is still passed on as 45.

The order inside the click matters. Today the request goes out first and the timer starts after it. If the view model reported an error synchronously, for instance when there is no connection, a release would run first and the countdown would then start anyway. I start the countdown before the request, so even an immediate failure finds something to release. This also closes a small gap: `resending` becomes true only on the first tick, whereas the deadline is set during the click itself.

A failure can also arrive late. Suppose the first request hangs for more than 60 seconds, the user sends again, and only then does the first error come in. Releasing without a check would end the wait that belongs to the second request. The new send callback therefore remembers the deadline of its own request and releases only if `mResendDeadline` still has that value. The message is shown in either case. The boolean observer has no such link to a request, so a very late false result could still end a newer wait, which I accept because it costs only an early retry.

The confirm button must not take part in this. A wrong code is an error of the check and not of the send, and the code that was sent may still be valid, so that failure has no reason to unblock sending. For this reason I leave `createErrorCallback` as it is and give the send request its own callback. Callbacks probably run on the main thread, since the existing one leads directly to showing a message, but that should be checked in the view model.

Two examples show the difference. Say a code is requested at an elapsed time of 100000 ms, and a rotation creates the new instance at 115200 ms. Under the present code the new instance has `resending` false, so a tap sends a second code about 15 seconds after the first. Under the new code the saved deadline is 160000, the remaining time is 44800 ms, and the countdown continues at about 44 seconds. In the second example the request fails after 2 seconds. Today the button stays blocked for another 58 seconds, while afterwards it is released together with the error message.

One case remains open. If the screen is recreated while a request is still in flight, the failure goes to the callback of the old instance, and the new instance keeps counting down. The user then waits as long as today, but no longer. Solving that would require the request to outlive the activity, which is a change to how the view model is held and not to the countdown. Callers are unaffected: `UserInfoActivity` opens the screen through `launch`, which keeps its signature and its login check.

A test should pin down four things. After a click, a second click within 60 seconds sends nothing, and a click after the timer finishes sends again. An error or a false result for the running request makes the next click send immediately. A failed check of the entered code leaves the countdown running. Finally, recreating the activity partway through keeps the button blocked for the remaining time only, while a saved deadline that has passed, or that lies more than 60 seconds ahead, starts no countdown.

@@ -2,7 +2,8 @@
  * Re-verifies the currently bound email by code before rebinding. Requesting a code starts a
  * 60-second countdown that blocks further sends. Entering the code calls checkEmailCode; on
  * success the returned verification goes to BindEmailActivity and this screen closes. Both
- * view-model requests use type 6 and report errors through the activity's showErrorMsg.
+ * view-model requests use type 6 and report errors through the activity's showErrorMsg. The
+ * countdown carries over when the screen is recreated and ends early when the send fails.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -26,6 +28,12 @@
 class AuthCurrentEmailActivity : BaseActivity() {
 
     companion object{
+        /**
+         * How long further sends are blocked after a code has been requested.
+         */
+        private const val RESEND_COOLDOWN_MS = 60 * 1000L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Returns without opening anything when checkLoginOrRedirect reports no login.
          */
@@ -43,9 +51,10 @@
     private var mEmail: String? = null
 
     /**
-     * True while the countdown ticks; send clicks are ignored until onFinish resets it.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. Send clicks are ignored until releaseResend resets it.
      */
-    private var resending = false
+    private var mResendDeadline = 0L
     private var mResendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,12 @@
         mBinding = ActivityRebindEmailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setupViews()
+        restoreResendCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViewProperty() { }
@@ -64,10 +79,15 @@
     }
 
     /**
-     * Only a true result shows the toast.
+     * Only a true result shows the toast. A false one means no code was sent, so the send button
+     * is released.
      */
     private fun createSendSuccessObserver() = Observer<Boolean> {
-        if (it) showToast_(getString(R.string.toast_send_success))
+        if (it) {
+            showToast_(getString(R.string.toast_send_success))
+        } else {
+            releaseResend()
+        }
     }
 
     private fun createVerifySuccessObserver() = Observer<CheckBean> {
@@ -102,28 +122,58 @@
         }
 
         mBinding.send.setOnClickListener {
-            if (resending) return@setOnClickListener
+            if (mResendDeadline > 0) return@setOnClickListener
             mEmail?.let {
-                mCheckEmailCodeViewModel.sendEmailVerifyCode(it, 6, createErrorCallback())
-                // The timer is assigned at the end of setupViews, before any click can arrive, so
-                // it exists here. It starts only when an email is known.
-                mResendTimer?.start()
+                // The countdown starts before the request, so that even an error reported at once
+                // finds it running and can release the button.
+                startResendCountdown(RESEND_COOLDOWN_MS)
+                mCheckEmailCodeViewModel.sendEmailVerifyCode(it, 6, createSendErrorCallback(mResendDeadline))
             }
             EventTracker.trackReplaceEmailVerificationCodeClick()
         }
+    }
 
-        // Ticks every second for 60 seconds; onTick passes the whole seconds left, e.g. 45300 ms
-        // becomes 45.
-        mResendTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    private fun startResendCountdown(duration: Long) {
+        mResendTimer?.cancel()
+        mResendDeadline = SystemClock.elapsedRealtime() + duration
+        // Ticks every second; onTick passes the whole seconds left, e.g. 45300 ms becomes 45.
+        mResendTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
-                resending = false
-                resend(0, true)
+                releaseResend()
             }
 
             override fun onTick(l: Long) {
-                resending = true
                 resend(l / 1000, false)
             }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was recreated. A deadline that has
+     * passed, or that lies too far ahead because the clock restarted at boot, is ignored.
+     */
+    private fun restoreResendCountdown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_COOLDOWN_MS) {
+            startResendCountdown(remaining)
+        }
+    }
+
+    private fun releaseResend() {
+        mResendTimer?.cancel()
+        mResendDeadline = 0L
+        resend(0, true)
+    }
+
+    /**
+     * Releases the send button only while the countdown of the failed request is still the current
+     * one, so a late error cannot end the wait of a newer request.
+     */
+    private fun createSendErrorCallback(deadline: Long): ErrorView<String> = object : ErrorView<String> {
+        override fun showErrorMsg(s: String) {
+            if (mResendDeadline == deadline) releaseResend()
+            this@AuthCurrentEmailActivity.showErrorMsg(s)
         }
     }
 
